The cashier and the union QR screen are only tested apart. The cashier test checks that a child's reply is handed back unchanged, but it uses a reply the test builds itself. The union QR test sets WK_014 on its own order instead of letting the cashier fill the order in. Nothing follows one order all the way: choose type 5 on the cashier, pay the QR, and see the cashier return the real reply. I want a test that pins down that full round trip, so a break between the two screens gets caught.

The three QR waits each copy the same loop that steps the looper forward. That loop should live in one shared place instead.

Today the cashier test builds an order with pay types "1,3,5", clicks type 3 and checks the started intent. It then feeds back RESULT_CODE_NO_CARD_PAY with an Intent it makes itself, carrying PAY_CODE "0000". That proves the pass-through for a reply of the right shape. It does not prove that the reply a real NoCardActivity produces is what the cashier hands on. The union QR test checks the other half. It sets bizCode WK_014 itself, opens NoCardActivity directly, waits until the server knows the order, steps the looper and reads PAY_CODE "0000". The part no test covers is the seam: the order the cashier fills in for type 5, run through the QR screen, and the screen's real result fed back to the cashier.

The new test follows the same path a host's user takes. It builds an order of "300" with pay types "1,5" and opens the cashier. It checks the money view shows "￥3.00", which follows from "100" showing "￥1.00" because amounts are in hundredths. It clicks the view with id 5 and checks that NoCardActivity was started. It then takes the PayInfo from the started intent and checks its payType is "5", the same way type 3 gives "3". That chosen order is opened in NoCardActivity through open.

The union test reads info.getSysOrderId() on the very object it passed in. So the screen probably writes the order id into the PayInfo it was handed, and the new test can wait on chosen the same way. The wait is for a non-empty sysOrderId and TestSupport.payable(server, chosen). After that the looper is stepped until the screen finishes. The test then hands the screen's own result code and result intent to shadowOf(details).receiveResult. It expects the cashier to end with RESULT_CODE_NO_CARD_PAY and PAY_CODE "0000".

I am deliberately not asserting a bizCode for the type-5 order. The type-3 branch gives WK_003, but nothing in these lines says what type 5 maps to. If the cashier fills in an order that the QR screen cannot handle, the test fails anyway: the screen never becomes payable or never finishes. I also leave the app type unset, as the union test does. The voice test shows the cashier opens without one.

The test reads success from the plain PAY_CODE extra, as the union test does. That differs from the WK_002 case, where success sits inside the PAY_MSG JSON. The cashier's contract, as its test comment puts it, is to pass on the result code and PAY_CODE unchanged. So PAY_CODE is the value that has to survive the round trip.

The new test needs the same "advance the main looper 3 s, then check" loop that qrPaymentPollsUntilPaidAndSavesItsCode and unionQrPaymentPollsUntilPaid each write out inline. The reader test has the same loop with a 5 s step. Copying it a fourth time is the wrong direction. I will add a private static idleUntil(Duration step, BooleanSupplier done). It calls TestSupport.await with a lambda that first runs shadowOf(Looper.getMainLooper()).idleFor(step) and then returns done.getAsBoolean(). Timing out stays await's job, so the helper adds no limit of its own.

BooleanSupplier from java.util.function is the only new import. It lets callers pass screen::isFinishing or a small lambda. Its body throws no checked exception. I give idleUntil a throws Exception clause because every existing test that calls await already declares that, which suggests await may throw.

Behaviour of the three existing tests stays the same. The QR test still steps 3 s per check until isFinishing. The union test does the same. The reader test still steps 5 s per check until peekNextStartedActivity returns non-null. For the union test with order "300", the looper still moves in 3 s steps. After each step isFinishing is read, and once it is true the assertions on RESULT_CODE_NO_CARD_PAY and "0000" run exactly as before. The single idleFor of 2 s after picking the reader is a one-off, not a loop, so it stays as it is.

Two comments need mending. The class comment says QR tests wait with TestSupport.await and also push the clock with idleFor. It should now say they wait through a helper that does both, and it should mention the cashier-to-QR round trip. The comment inside the first QR test, which explains the 3 s step, stays above the shorter call because it is still true.

What the new test pins down is this: type 5 on the cashier starts NoCardActivity with payType "5". That order can be paid through the server. The screen finishes with RESULT_CODE_NO_CARD_PAY. And the cashier, given that exact reply, ends with the same code and PAY_CODE "0000". If the cashier ever rewrites or drops PAY_CODE from a real child reply, this test fails even while the hand-made reply in the first test still passes.

@@ -4,8 +4,9 @@
  * and the result code and extras it hands back. setUp starts the SDK against a local
  * PaymentServer, whose URL the tests use to pay orders. tearDown stops that server and resets the
  * shared static VoiceMedia.openPrompt flag, so one test's voice setting cannot reach the next. QR
- * tests wait with TestSupport.await and also push the main looper clock forward with idleFor, so
- * that posts with a delay get run.
+ * tests wait through idleUntil, which pushes the main looper clock forward with idleFor before each
+ * TestSupport.await check, so that posts with a delay get run. One test follows an order from the
+ * cashier's union QR choice through payment and back to the cashier's own result.
  */
 package com.rennemex.jfpalpay_v2_ex_ui;
 
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The pay screens, started as a host starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,17 @@
 	 */
 	private static JSONObject resultJson(Activity activity) throws Exception {
 		return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(RenneMexPay.PAY_MSG));
+	}
+
+	/**
+	 * Moves the main looper clock forward by step before each check until done holds, so polls
+	 * posted with a delay get run; TestSupport.await decides how long to keep trying.
+	 */
+	private static void idleUntil(Duration step, BooleanSupplier done) throws Exception {
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			return done.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -216,12 +229,9 @@
 		// Fetching the order's pay URL marks it paid on the server, so the screen's next poll sees
 		// success.
 		TestSupport.pay(server.url() + "pay/" + info.getSysOrderId());
-		await(() -> {
-			// Polls are posted with a delay, so each check moves the looper clock 3 s forward
-			// until the screen finishes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			return screen.isFinishing();
-		});
+		// Polls are posted with a delay, so each check moves the looper clock 3 s forward until
+		// the screen finishes.
+		idleUntil(Duration.ofSeconds(3), screen::isFinishing);
 		assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(screen).getResultCode());
 		// The result carries a JSON message, and its code 0000 marks success.
 		assertEquals("0000", resultJson(screen).getString("code"));
@@ -235,13 +245,34 @@
 		info.setBizCode("WK_014");
 		NoCardActivity screen = open(NoCardActivity.class, info).get();
 		await(() -> !info.getSysOrderId().isEmpty() && TestSupport.payable(server, info));
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			return screen.isFinishing();
-		});
+		idleUntil(Duration.ofSeconds(3), screen::isFinishing);
 		assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(screen).getResultCode());
 		// Unlike the WK_002 case, success is read from the plain PAY_CODE extra.
 		assertEquals("0000", shadowOf(screen).getResultIntent().getStringExtra(RenneMexPay.PAY_CODE));
+	}
+
+	@Test
+	public void cashierHandsBackAPaidUnionQrOrder() throws Exception {
+		PayInfo info = TestSupport.order("300");
+		info.setPayType("1,5");
+		DetailsActivity details = open(DetailsActivity.class, info).get();
+		assertEquals("￥3.00", ((TextView) details.findViewById(R.id.pay_sdk_details_money)).getText().toString());
+		// Clicking type 5 starts NoCardActivity with the order filled in for that type.
+		details.findViewById(5).performClick();
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertEquals(NoCardActivity.class.getName(), started.getComponent().getClassName());
+		PayInfo chosen = (PayInfo) started.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+		assertEquals("5", chosen.getPayType());
+		// The QR screen runs on the order the cashier filled in; once the server knows it, it is
+		// paid and the screen polls until it finishes.
+		NoCardActivity screen = open(NoCardActivity.class, chosen).get();
+		await(() -> !chosen.getSysOrderId().isEmpty() && TestSupport.payable(server, chosen));
+		idleUntil(Duration.ofSeconds(3), screen::isFinishing);
+		assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(screen).getResultCode());
+		// The screen's own reply goes back to the cashier, which must hand it on unchanged.
+		shadowOf(details).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(details).getResultCode());
+		assertEquals("0000", shadowOf(details).getResultIntent().getStringExtra(RenneMexPay.PAY_CODE));
 	}
 
 	@Test
@@ -273,10 +304,7 @@
 		TestSupport.pay(codeUrl);
 		// After the payment the looper is moved forward 5 s per check until the screen starts its
 		// next activity.
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			return shadowOf(controller.get()).peekNextStartedActivity() != null;
-		});
+		idleUntil(Duration.ofSeconds(5), () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 		Intent success = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 		// The success page is built from the started intent and must show the 1.00 amount and the
